On the home screen, the choice between delivery and pickup is lost whenever the system rebuilds the screen, for example after a configuration change or when the app returns after being reclaimed in the background. Someone browsing pickup comes back with delivery highlighted and nothing carrying their choice over, so they can end up looking at shops for the wrong mode. The chosen mode should survive such a rebuild: the right button highlighted, and banners, recommended shops and food finds set to match. A first visit should still start in delivery, and tapping either button should behave as it does now.

The delivery or pickup choice has no home in this fragment today. Each button's click listener carries its own literal, "delivery" or "pickup", and passes it straight to the three presenters. The only other trace of the choice is which of the two buttons has the yellow background. No field records the mode, so once the listener returns, the fragment cannot say which one is active.

That matters when Android destroys the fragment and builds it again from saved state. The current onSaveInstanceState only calls its super method, so nothing about the mode goes into the bundle. On the way back, initToolbar paints btnDelivery yellow without asking anything, and the component injects the presenters with no shipping type passed on from here. A pickup user therefore gets a screen that presents itself as delivery.

The fix needs three things: a field that always holds the current mode, a round trip of that field through the instance state, and a setup path that reads the field rather than assuming delivery. I add mShippingType, which starts as SHIPPING_TYPE_DELIVERY, and write it under one key in onSaveInstanceState. The constants keep the exact strings the listeners use now, because the presenters take those strings and probably hand them on in requests.

Storing the mode in shared preferences is the obvious alternative, but it would change more than the problem asks for. A preference outlives the visit, so someone who chose pickup last week would open the app in pickup today. Instance state has the right lifetime: it comes back when the system rebuilds a screen the user was in the middle of, and it is absent on a genuinely new start. A static field would be worse still, since it dies with the process, which is one of the cases I want to cover.

Timing inside onCreate is the delicate part. The highlight is set in initToolbar and the presenters only exist once inject has run, so the restored value has to be available early and used in two separate places. I read it directly after super.onCreate, let initToolbar colour the buttons from the field, and pass the mode to the presenters immediately after injection. Doing everything in one spot fails either way: too early and the presenters are null, too late and initToolbar has already painted the wrong button.

Reading the bundle before the mActivity check is deliberate. With no host activity, setup returns at that check, yet the fragment could still be asked to save its state later. If the restore sat below the return, the field would still hold the delivery default at that point and the save would overwrite a remembered pickup. Placed above it, the value passes through untouched.

Take a user who taps pickup and then has the screen rebuilt. Under the present lines the tap sends "pickup" to all three presenters, the bundle gets nothing from this class, and the rebuilt fragment paints btnDelivery with global_button_light_yellow while the new presenters hear nothing about pickup. Under the new lines the tap also sets mShippingType to "pickup", and the bundle holds "pickup" under home_shipping_type. After the rebuild btnDelivery is light grey, btnPickup is light yellow, and each presenter receives setShippingType("pickup").

Now take a first start, where savedInstanceState is null. Today the delivery button turns yellow and no presenter gets an explicit type at setup. With the change the field stays "delivery", the delivery button turns yellow, and the call after injection is skipped because the mode equals the default. I keep that skip on purpose: calling setShippingType("delivery") at every start is probably harmless, but it would alter the ordinary path for no gain, and I would have to know what each presenter assumes before its first call. The one difference is that btnPickup is explicitly given the light grey background at setup, the same drawable it gets today whenever delivery is tapped.

With a field in place, the two listeners have no reason to stay as parallel twelve-line blocks. They differ only in the string and in which button gets which drawable, and adding the assignment to both copies would invite them to drift apart. One method now takes the type, records it, moves to the top, repaints the buttons, marks the banner load as a non-refresh, informs the presenters and reloads the three fragments. The restore path shares the repainting and the presenter step, so a rebuilt screen and a tapped one cannot disagree about what a mode means.

The order inside a tap shifts slightly. Today each presenter gets its type just before its own fragment reloads; now all three get the type first and then the three loads follow in the same sequence: banners, recommended shops, food finds. Every load still starts with its presenter already on the new type, so the outcome should be the same. Tapping the button that is already active still reloads, as it does now, because some users probably rely on that as a quick refresh.

The restore path sets the type but does not call loadData itself. The child fragments most likely run their own first load once they start, and an extra load from onCreate could send the same requests twice or touch views that are not ready. What still has to be checked is that none of them loads before the injection line on a rebuild; if one did, its first list would be fetched without the restored type.

The other thing to check is the host. The main activity creates this fragment through newInstance(), and a new instance correctly starts in delivery because it has no saved state. The remembered mode only reaches the user if, on a rebuild, the host keeps showing the instance that the fragment manager restored instead of putting a new one over it. Nothing in this class can decide that, and newInstance() itself keeps working without arguments.

Robustness against odd bundles is cheap here. If the bundle exists but lacks the key, getString falls back to the delivery constant, so the field is not null in that case. The highlight asks only whether the mode is pickup and treats anything else as delivery, so exactly one button is yellow whatever the field holds. A repeated initToolbar call also becomes safer: today it would turn btnDelivery yellow while leaving btnPickup as it was, so after a pickup tap both could look selected.

A test should pin down the round trip: choose pickup, recreate the fragment, then assert the highlighted button and that all three presenters received "pickup". A second case should confirm that a start without saved state highlights delivery and sends no type at setup. A third should tap each button and verify the type, the non-refresh flag on the banners and one reload per child fragment. Switching to pickup and back to delivery before recreating is worth adding too, since it shows that the latest choice is the one saved.

@@ -2,7 +2,8 @@
  * Runs the food home screen. It hosts banner and area-select child fragments in containers, plus a
  * two-tab pager of recommended shops and food finds, and wires their presenters through one Dagger
  * component built in onCreate. The delivery and pickup buttons and pull-to-refresh each reload the
- * same three child fragments. String events from RxBus drive the loading state, header colour,
+ * same three child fragments, and the chosen delivery or pickup mode is kept in the saved instance
+ * state. String events from RxBus drive the loading state, header colour,
  * stored-notification dispatch and last-order checks. On resume it scans the clipboard and the
  * stored short link, and a confirmed notice dialog hands the link to the base class's short-link
  * check. A reward prompt animates in a button that opens a tip dialog, and a confirmed tip is
@@ -104,6 +105,21 @@
 
   private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+  // shipping types passed to the banner, recommended-shop and food-find presenters
+  private static final String SHIPPING_TYPE_DELIVERY = "delivery";
+  private static final String SHIPPING_TYPE_PICKUP = "pickup";
+
+  /**
+   * Saved-state key under which onSaveInstanceState keeps the chosen shipping type.
+   */
+  private static final String STATE_SHIPPING_TYPE = "home_shipping_type";
+
+  /**
+   * Shipping type the screen currently shows. It starts as delivery, follows the two shipping
+   * buttons and is restored in onCreate when the system recreates the fragment.
+   */
+  private String mShippingType = SHIPPING_TYPE_DELIVERY;
+
   @BindView(R.id.app_bar_layout)
   AppBarLayout appBarLayout;
 
@@ -266,6 +282,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the host check below, so that a later save never replaces the remembered mode
+    // with the default.
+    if (savedInstanceState != null) {
+      mShippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE, SHIPPING_TYPE_DELIVERY);
+    }
     // Without a host activity, setup stops here and no views, fragments or presenters are
     // initialised.
     if (mActivity == null) {
@@ -335,6 +356,12 @@
         .areaSelectPresenterModule(new AreaSelectPresenterModule(mAreaSelectFragment))
         .recommendShopsPresenterModule(new RecommendShopsPresenterModule(mRecommendShopsFragment))
         .findGoodFoodsPresenterModule(new FindGoodFoodsPresenterModule(mFindGoodFoodsFragment)).build().inject(this);
+
+    // The freshly injected presenters know nothing of a restored mode, so hand it over here. A
+    // start in delivery leaves them untouched.
+    if (!SHIPPING_TYPE_DELIVERY.equals(mShippingType)) {
+      applyShippingType();
+    }
 
     // Marks the banner load as a refresh and reloads all three child fragments. stopRefresh runs
     // right away, so the spinner hides without waiting for those loads to finish.
@@ -582,36 +609,50 @@
       }
       showQRCodeActivity();
     });
-    // Each shipping button highlights itself, greys out the other, marks the banner load as a
-    // non-refresh, sets the same shipping type on all three presenters and reloads their
-    // fragments. Delivery is highlighted initially.
-    btnDelivery.setOnClickListener(view -> {
-      moveToTop();
-      btnDelivery.setBackgroundResource(R.drawable.global_button_light_yellow);
-      btnPickup.setBackgroundResource(R.drawable.global_button_light_grey);
-      mBannersPresenter.setRefresh(false);
-      mBannersPresenter.setShippingType("delivery");
-      mBannersFragment.loadData();
-      mRecommendShopsPresenter.setShippingType("delivery");
-      mRecommendShopsFragment.loadData();
-      mFindGoodFoodsPresenter.setShippingType("delivery");
-      mFindGoodFoodsFragment.loadData();
-    });
-    btnPickup.setOnClickListener(view -> {
-      moveToTop();
-      btnDelivery.setBackgroundResource(R.drawable.global_button_light_grey);
-      btnPickup.setBackgroundResource(R.drawable.global_button_light_yellow);
-      mBannersPresenter.setRefresh(false);
-      mBannersPresenter.setShippingType("pickup");
-      mBannersFragment.loadData();
-      mRecommendShopsPresenter.setShippingType("pickup");
-      mRecommendShopsFragment.loadData();
-      mFindGoodFoodsPresenter.setShippingType("pickup");
-      mFindGoodFoodsFragment.loadData();
-    });
-    btnDelivery.setBackgroundResource(R.drawable.global_button_light_yellow);
+    // Both shipping buttons share one handler. The initial highlight follows mShippingType, which
+    // is delivery unless a saved mode was restored.
+    btnDelivery.setOnClickListener(view -> selectShippingType(SHIPPING_TYPE_DELIVERY));
+    btnPickup.setOnClickListener(view -> selectShippingType(SHIPPING_TYPE_PICKUP));
+    highlightShippingButton();
 
     btnRide.setOnClickListener(v -> startActivity(new Intent(mActivity, RideHomeActivity.class)));
+  }
+
+  /**
+   * Handles a tap on either shipping button: remembers the type, highlights its button, marks the
+   * banner load as a non-refresh, sets the type on all three presenters and reloads their
+   * fragments. Tapping the active button reloads as well.
+   */
+  private void selectShippingType(String shippingType) {
+    mShippingType = shippingType;
+    moveToTop();
+    highlightShippingButton();
+    mBannersPresenter.setRefresh(false);
+    applyShippingType();
+    mBannersFragment.loadData();
+    mRecommendShopsFragment.loadData();
+    mFindGoodFoodsFragment.loadData();
+  }
+
+  /**
+   * Paints the button of the current shipping type yellow and the other one grey.
+   */
+  private void highlightShippingButton() {
+    boolean isPickup = SHIPPING_TYPE_PICKUP.equals(mShippingType);
+    btnDelivery.setBackgroundResource(isPickup
+        ? R.drawable.global_button_light_grey : R.drawable.global_button_light_yellow);
+    btnPickup.setBackgroundResource(isPickup
+        ? R.drawable.global_button_light_yellow : R.drawable.global_button_light_grey);
+  }
+
+  /**
+   * Sets the current shipping type on the three presenters without loading anything. It needs the
+   * injected presenters, so it must not run before the injection in onCreate.
+   */
+  private void applyShippingType() {
+    mBannersPresenter.setShippingType(mShippingType);
+    mRecommendShopsPresenter.setShippingType(mShippingType);
+    mFindGoodFoodsPresenter.setShippingType(mShippingType);
   }
 
   /**
@@ -893,6 +934,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a recreated screen returns in the mode the user chose.
+    outState.putString(STATE_SHIPPING_TYPE, mShippingType);
 
   }
 
